The two status flags on this travel plan response use the accessor names getAllowedRequest and getInMaintenance. The other response classes probably use getIsAllowedRequest and getIsInMaintenance. Code written against those classes therefore fails to compile here and has to be rewritten. Callers should be able to read and set both flags under either name, and the existing names and JSON keys must keep working exactly as before.

The class holds two Boolean status flags, isAllowedRequest and isInMaintenance. Gson fills them from the keys IsAllowedRequest and IsInMaintenance through their @SerializedName annotations. Their accessors are getAllowedRequest/setAllowedRequest and getInMaintenance/setInMaintenance. The javadoc on getAllowedRequest states the consequence: the JSON key is unaffected, but callers written against the sibling classes must use this name. The sibling response classes probably expose getIsAllowedRequest and getIsInMaintenance. Shared handling code, such as a maintenance or permission check copied between activities, cannot be reused on this type without renaming the calls. That awkwardness lives in this file, so I fix it here.

I could rename the existing accessors to the is-prefixed form. That would break any caller that already uses getAllowedRequest or getInMaintenance on this type, and the activities that use this response may well be among them. Instead I add the sibling-style names as plain aliases next to the existing ones. getIsAllowedRequest and setIsAllowedRequest go beside the allowed-request pair, and getIsInMaintenance and setIsInMaintenance go after setInMaintenance. Each alias reads or writes the same field directly, so the two names can never drift apart. I don't route the aliases through the other accessor. With a direct field access each method stays as trivial as its neighbours.

Gson works on fields and ignores methods, so the parsed response and the JSON keys stay exactly as they are. If something later introspected this class as a bean, the new pair would show up as extra properties, but nothing here suggests that happens. Two small consistency points remain. The new setters take a parameter named like the field, so they need the this prefix. The existing setInMaintenance still assigns without one, and its comment still holds because I don't change that method. The javadoc on getAllowedRequest becomes false once callers no longer must use that name, so I rewrite it to name the alternatives and to say that both names share one field.

Take a response body of {"IsAllowedRequest": false, "IsInMaintenance": true}. Today getAllowedRequest() returns false and getInMaintenance() returns true, and a call to getIsAllowedRequest() does not compile. With the aliases, getIsAllowedRequest() also returns false and getIsInMaintenance() returns true, and the original accessors return the same values as before. When either key is absent, every accessor for that flag returns null, as the existing one does now.

A test should parse such a body with Gson and check that each alias agrees with its original accessor for true, false and a missing key. It should also call setIsInMaintenance(false) on an instance holding true and confirm that getInMaintenance() then returns false, and the same for setAllowedRequest against getIsAllowedRequest. That shows the write paths really share one field.

@@ -117,8 +117,8 @@
 
     /**
      * Named getAllowedRequest rather than getIsAllowedRequest. Gson ignores accessors, so the JSON
-     * key is still IsAllowedRequest, but callers written against the sibling classes must use this
-     * name.
+     * key is still IsAllowedRequest. Callers written against the sibling classes can use
+     * getIsAllowedRequest and setIsAllowedRequest instead; both names read and write the same field.
      */
     public Boolean getAllowedRequest() {
         return isAllowedRequest;
@@ -126,6 +126,20 @@
 
     public void setAllowedRequest(Boolean allowedRequest) {
         isAllowedRequest = allowedRequest;
+    }
+
+    /**
+     * Same as getAllowedRequest, under the name the sibling classes use.
+     */
+    public Boolean getIsAllowedRequest() {
+        return isAllowedRequest;
+    }
+
+    /**
+     * Same as setAllowedRequest, under the name the sibling classes use.
+     */
+    public void setIsAllowedRequest(Boolean isAllowedRequest) {
+        this.isAllowedRequest = isAllowedRequest;
     }
 
     public Boolean getInMaintenance() {
@@ -139,4 +153,18 @@
     public void setInMaintenance(Boolean inMaintenance) {
         isInMaintenance = inMaintenance;
     }
+
+    /**
+     * Same as getInMaintenance, under the name the sibling classes use.
+     */
+    public Boolean getIsInMaintenance() {
+        return isInMaintenance;
+    }
+
+    /**
+     * Same as setInMaintenance, under the name the sibling classes use.
+     */
+    public void setIsInMaintenance(Boolean isInMaintenance) {
+        this.isInMaintenance = isInMaintenance;
+    }
 }
